The hashtag text that gets copied and returned is whatever string happens to be stored, so it can contain repeated tags, including ones that differ only in case, words without a leading '#', stray commas, doubled '##' and uneven spacing. A download whose "basic" value is empty, blank or JSON null also overwrites the good stored tags with useless text. I want hashtag text that is always clean. Each tag should appear once with a single '#', separated by single spaces. That same text should be copied to the clipboard and returned to callers. A download that yields no tags should leave the stored hashtags as they are.

Today generateHashtags reads Settings.getHashtags(), hands that string to copyHashTags and returns it unchanged. The clipboard gets hashtags.trim(), so the caller and the clipboard already disagree on leading and trailing whitespace, and nothing else is cleaned. On the download side, the background task stores jsonObject.getString("basic") directly whenever the key is present. Whatever shape that value has becomes the stored value and then the shared text.

Two kinds of damage follow from that. The first is cosmetic but user-facing. A list like "#sunny sunny, #Weather  #weather ##rain " is pasted verbatim, so the post shows duplicate tags, a bare word that is not a hashtag, a comma and a double hash. The second is destructive. A "basic" entry of "" or "   " passes the has() check and replaces a perfectly good stored list with nothing. A JSON null is coerced by getString into the text "null" rather than being skipped. The existing comment promises that previously stored hashtags remain when the download is unusable, and that holds only for a null response, not for an unusable value.

I want one normalisation routine that both paths share, rather than scattered trims. It splits on runs of whitespace, commas and semicolons. For each token it strips every leading '#', drops the token if nothing is left, and then puts back exactly one '#'. It keeps only the first occurrence of each tag, comparing case-insensitively with Locale.US so the result does not depend on the device locale (the Turkish dotless i being the usual trap). The first spelling wins, so "#Weather #weather" becomes "#Weather". The tags are joined with single spaces, so the result never has leading or trailing whitespace. A null input returns null and anything with no tags returns "". I make the routine public static alongside the others, because it is a natural part of what this class offers.

Applying it on read inside generateHashtags matters more than applying it on write. Values already saved on devices, and any value set elsewhere through Settings, are still raw. Normalising on read cleans them without migrating storage. Since generateHashtags passes the normalised string to copyHashTags, the clipboard and the return value now agree; the trim inside copyHashTags becomes a no-op for this path. I leave copyHashTags itself untouched. It is public, it takes arbitrary text, and its own contract is just "trim and copy".

On write, the task normalises the downloaded value and stores it only if at least one tag survives. It also checks isNull("basic") first, so a JSON null is ignored instead of becoming "#null". Storing the cleaned form is still a plain space-separated string of hashtags, the same kind of value Settings already holds, so nothing that reads it breaks. I considered validating only on write and keeping generateHashtags as it is, but that would leave existing stored values and the caller/clipboard mismatch in place.

Null behaviour has to stay as it is. When Settings returns null, the routine returns null. copyHashTags then throws inside its try when it calls trim, the exception is swallowed, nothing is copied, and generateHashtags returns null, exactly as now. An empty stored string still produces "" returned and "" copied, as before. The callers put the result into an intent extra and into a local string. They get a cleaner string of the same type, which is the requested difference.

Some edge cases. A token like "#a#b" contains no delimiter, so it stays one tag, "#a#b". I accept that, because guessing where to split inside a word is riskier than leaving it. A string of only separators, such as " , ; ", yields "". On download that means no overwrite, and on read it means "" is copied. Leading delimiters make split produce an empty first token, and the empty check skips it. Non-ASCII tags pass through untouched because only '#' and the delimiters are special.

For the running example, the stored value "#sunny sunny, #Weather  #weather ##rain " is currently returned as is, and the clipboard receives "#sunny sunny, #Weather  #weather ##rain". With the new code both receive "#sunny #Weather #rain". For a download of {"basic": "  "}, the current code stores "  " and the next share is blank. The new code normalises it to "", skips setHashtags and keeps the previous list. {"basic": "tag1,tag2"} now stores "#tag1 #tag2".

The file header and the comment above generateHashtags both describe the old behaviour, one with an untrimmed return and a trimmed clipboard and one with unconditional overwrite, so I rewrite them. The comment in the download task about the "basic" key changes the same way. The routine needs HashSet, Set and Locale imported. Tests should pin down several cases: null in and null out; "" and separator-only input giving ""; the de-duplication that ignores case and keeps the first spelling; multiple leading hashes collapsing to one; commas and semicolons acting as separators; and a blank or null "basic" leaving Settings unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a hashtag string in Settings and puts it on the system clipboard. downloadHashtags fetches
- * a JSON document in the background and, when it has a "basic" entry, overwrites the stored
- * hashtags. Later calls to generateHashtags then read that updated value and copy it. Failures in
+ * a JSON document in the background and, when its "basic" entry holds at least one tag, overwrites
+ * the stored hashtags with the normalised list. generateHashtags normalises whatever is stored
+ * (each tag once, with a single '#', separated by single spaces) and copies that. Failures in
  * either path are swallowed, so callers never see an exception.
  */
 package mobi.cylerix.instaweather.utils;
@@ -18,14 +19,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class HashTagUtils {
 
     /**
-     * Copying to the clipboard is a side effect of reading the stored value. Callers get the
-     * untrimmed string back, while the clipboard receives the trimmed one.
+     * Copying to the clipboard is a side effect of reading the stored value. The stored value is
+     * normalised first, so callers and the clipboard receive the same cleaned text.
      */
     public static String generateHashtags(final Context context) {
-        final String hashtags = Settings.getHashtags();
+        final String hashtags = normalizeHashtags(Settings.getHashtags());
         copyHashTags(context, hashtags);
         return hashtags;
     }
@@ -61,10 +66,13 @@
                 }
 
                 try {
-                    // Only a string "basic" key updates Settings; a JSON document without it is
-                    // ignored.
-                    if (jsonObject.has("basic")) {
-                        Settings.setHashtags(jsonObject.getString("basic"));
+                    // Only a non-null "basic" value that still holds at least one tag after
+                    // normalisation updates Settings; otherwise the stored hashtags remain.
+                    if (jsonObject.has("basic") && !jsonObject.isNull("basic")) {
+                        final String hashtags = normalizeHashtags(jsonObject.getString("basic"));
+                        if (hashtags.length() > 0) {
+                            Settings.setHashtags(hashtags);
+                        }
                     }
                 } catch (final JSONException e) {
                 }
@@ -78,4 +86,32 @@
             hashtagsAsyncTask.execute();
         }
     }
+
+    /**
+     * Turns a free-form hashtag list into "#a #b #c": tokens are split on whitespace, commas and
+     * semicolons, leading '#' characters are collapsed to one, and repeats are dropped ignoring
+     * case, keeping the first spelling. Returns null for null input and "" when no tag is left.
+     */
+    public static String normalizeHashtags(final String hashtags) {
+        if (hashtags == null) {
+            return null;
+        }
+        final Set<String> seen = new HashSet<String>();
+        final StringBuilder builder = new StringBuilder();
+        for (final String token : hashtags.split("[\\s,;]+")) {
+            int start = 0;
+            while (start < token.length() && token.charAt(start) == '#') {
+                start++;
+            }
+            final String tag = token.substring(start);
+            if (tag.length() == 0 || !seen.add(tag.toLowerCase(Locale.US))) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append('#').append(tag);
+        }
+        return builder.toString();
+    }
 }
